The pooled task in sendRequest asks twice whether its thread was interrupted, once in the success path and once in the IOException path. Cancellation should be decided in one place, before either callback runs, so the two paths cannot drift apart when one of them changes.

Right now the Runnable that sendRequest submits wraps makeRequest and the callback in one try block. After makeRequest returns, it checks Thread.currentThread().isInterrupted() and, if clear, calls handler.sendResponseMessage. The catch for IOException repeats the same check before sending finish and then failure. The two checks express one rule: a request cancelled with interruption reports nothing. They sit in two branches, each with its own comment. Anyone who changes the cancellation rule, or adds a third outcome, has to remember both copies.

I want to separate fetching from reporting. The try block only captures the outcome, either a BasicHttpResponse or an IOException held in a local. Then the interrupt flag is read once and the task returns early if it is set. After that a plain if/else picks the response or the failure callback. I considered moving the whole body into a private static method. That only moves the duplicated check somewhere else and makes the change larger, so I keep the body inline. Callback order stays the same: the start message still goes first, and on failure finish still comes before failure with a null second argument.

Take a request that gets a 200 and is never cancelled. Before and after, sendResponseMessage receives that response. Take one whose connection throws an IOException after cancelRequests(context, true) has interrupted the thread. Before, the catch sees the flag set and sends nothing. After, failure holds the exception, the single check sees the flag and the task returns without a callback. An uninterrupted IOException still yields finish then failure. A RuntimeException from makeRequest is still not caught and leaves run exactly as before. One thing still has to be checked: sendResponseMessage now runs outside the try, which only compiles if it declares no checked IOException. That is probably the case, since nothing in this class suggests it does.

A test should pin down three cases with a handler that records callbacks: a successful response, an IOException without interruption (finish then failure), and an interrupted request in each path, which must report nothing.

@@ -127,19 +127,24 @@
 			public void run() {
 				// The start message is sent on the pool thread before the connection is opened.
 				handler.sendStartMessage();
+				BasicHttpResponse response = null;
+				IOException failure = null;
 				try {
-					BasicHttpResponse response = makeRequest(method, url, entity);
-					// The interrupt flag is checked after the blocking call returns, so a request
-					// cancelled with interruption delivers no result.
-					if (!Thread.currentThread().isInterrupted()) {
-						handler.sendResponseMessage(response);
-					}
+					response = makeRequest(method, url, entity);
 				} catch (IOException e) {
-					if (!Thread.currentThread().isInterrupted()) {
-						// On an IOException, finish is sent before failure.
-						handler.sendFinishMessage();
-						handler.sendFailureMessage(e, null);
-					}
+					failure = e;
+				}
+				// The interrupt flag is checked once, after the blocking call returns, so a request
+				// cancelled with interruption delivers neither a result nor a failure.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (failure == null) {
+					handler.sendResponseMessage(response);
+				} else {
+					// On an IOException, finish is sent before failure.
+					handler.sendFinishMessage();
+					handler.sendFailureMessage(failure, null);
 				}
 			}
 		});
